When Dart answers a call made through sendMethodToFlutter with notImplemented, the caller's callback never hears about it. With isNeedRetry set, the call is resent without the callback, so even a successful second answer is lost. The wait before the resend also outlives the engine: after a detach it goes nowhere, or lands in the next engine.

Every callback whose call was sent should get Dart's final answer, notImplemented included. A resend still waiting at detach should not happen, and its caller should get notImplemented. Calls made while no channel exists stay silently dropped, and there are still at most two attempts.

The comment on sendMethodToFlutter states the present contract openly: the callback sees success and error but never notImplemented, and a resend carries neither a retry nor the callback. The code matches it. In notImplemented, the only work besides the log line is under `if(isNeedRetry)`, and there the second attempt is `sendMethodToFlutter(methodName,arguments)`, with nothing else passed.

This leaves two silent outcomes. Without a retry, a notImplemented reply ends in the log and the caller waits for an answer that never comes. With a retry, the caller loses its callback at the moment the retry starts, so the feature that exists to get an answer from a slow Dart side also throws that answer away.

Take a call with isNeedRetry true, delayMillis 500 and a callback, where Dart has no handler at first but has one 500 ms later that returns "ok". Today the first reply is notImplemented, the resend goes out after 500 ms, Dart returns "ok", and the callback receives nothing. What I want is that the same callback receives success("ok"). If the second reply is notImplemented as well, the callback should receive notImplemented exactly once, after the second attempt and not after the first.

The second weakness is lifetime. The wait runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to, so onDetachedFromEngine has no means of stopping it. If the engine detaches 200 ms into the 500 ms wait, the resend finds mMethodChannel null and is dropped. If the plugin attaches to another engine before the wait ends, the resend reads the new channel and delivers an old call to an engine that never took part in it.

Passing the callback along without dealing with detach would fix only half of this, because the callback would still go unanswered whenever the engine leaves during the wait. So I keep a record of each waiting resend, holding its Job and the caller's callback, in a list on the plugin. Detach can then cancel the jobs and settle the callbacks. Answering notImplemented at that point is truthful, since it is the last thing Dart said about that call.

A single plugin-wide CoroutineScope cancelled on detach is the more common shape, and I considered it. It would stop the timers, but it knows nothing about the callbacks, so each coroutine would need its own cancellation handler to report back. The plain list gives me one place that does both, and it lets me control the order in which things happen during detach.

That order matters. In onDetachedFromEngine I abandon the waiting resends only after mMethodChannel has been set to null. A callback may react to notImplemented by sending something else, and at that point the send must find no channel and be dropped like any other call after detach. For the same reason I copy the list and clear it before touching any callback, and I cancel all the jobs before the first callback runs, so a callback that throws cannot leave a later timer running.

A reply can also arrive late, after the engine has already gone or the plugin has attached elsewhere. Scheduling a resend then would recreate the stray call I am trying to remove. So notImplemented resends only when isNeedRetry is true and mMethodChannel is still the same object as the channel the call went out on. In every other case the callback gets notImplemented at once. An identity comparison is enough, because I only need to know whether the plugin still holds that very channel.

The jump from IO to Main is unnecessary as well. delay suspends without blocking a thread, so the whole wait can run on Dispatchers.Main, and the resend is then already on the thread that platform channels require. It also means the list is touched from one thread only, given that Flutter delivers replies and detach on the main thread, so it needs no lock. The try/catch goes away with the outer coroutine: apart from starting the inner launch, it only wrapped the delay, whose one expected exception is cancellation, and that should now end the coroutine quietly.

The attempt limit stays as it is. The resend calls sendMethodToFlutter with the callback but leaves isNeedRetry at its default of false, so a second notImplemented goes straight to the caller and cannot start another wait. A delay of 0 works too: Dispatchers.Main posts the coroutine, so the record is in the list with its job assigned before the body runs and removes it.

There is a visible effect on existing callers that I accept, because it is the point of the change. FlutterAlbumPlugin sends METHOD_DELETE_MATERIAL_VIDEOS with a callback that overrides notImplemented. Today that override cannot be reached through this method, and afterwards it runs when Dart has no handler. What its body does should be checked, but it was presumably written in the belief that it would be called. Callers that pass no callback notice nothing, since every forward is a safe call on a nullable.

I leave the signature of sendMethodToFlutter alone. A configurable number of attempts would be easy to add here, but nothing asks for it, and a further parameter would break any Java caller, because Java has to spell out every argument. The resend therefore stays a single one, and all the bookkeeping stays private to the class.

Several comments become wrong and need to follow the code. The one on sendMethodToFlutter has to describe the final answer and the detach case. The one on invokeMethod defines itself by forwarding notImplemented, unlike sendMethodToFlutter; that contrast disappears, and what remains is that invokeMethod never resends. The file header says what happens to calls without a channel, and it should also say what happens to a resend that is waiting when the engine detaches.

A test should use a fake BinaryMessenger and a controllable main dispatcher. It should pin down that notImplemented without a retry reaches the callback, that notImplemented followed by success delivers only the success, and that two notImplemented replies deliver exactly one. For detach, it should detach at 200 ms of a 500 ms wait, expect one notImplemented immediately, attach to a second messenger, advance past 500 ms, and check that nothing was sent there. A last case should let the first reply arrive after detach and expect notImplemented with no resend.

@@ -4,7 +4,8 @@
  * handler for calls coming from Dart. Native code sends calls to Dart through invokeMethod or
  * sendMethodToFlutter. The annotated event method forwards each FlutterEvent it receives to Dart
  * on the main thread. All outbound calls are silently dropped while no channel exists, that is,
- * before attach or after detach.
+ * before attach or after detach. A resend that is still waiting when the plugin detaches is
+ * cancelled, and its caller is told notImplemented.
  */
 package com.pelrorex.flutter.plugins
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +27,14 @@
 abstract class BaseFlutterPlugin : FlutterPlugin {
     companion object {
         const val TAG = "BaseFlutterPlugin"
+    }
+
+    /**
+     * A call that Dart answered with notImplemented and that waits for its resend. The job is the
+     * wait, and the callback is the caller's, which is still owed an answer.
+     */
+    private class PendingResend(val callback: MethodChannel.Result?) {
+        var job: Job? = null
     }
 
     /**
@@ -45,6 +55,12 @@
      */
     private var mMethodChannel: MethodChannel? = null
 
+    /**
+     * Resends whose delay has not passed yet, always empty after onDetachedFromEngine. Only used on
+     * the main thread, where Flutter delivers replies and lifecycle calls.
+     */
+    private val mPendingResends = mutableListOf<PendingResend>()
+
     abstract fun getMethodCallHandlerImpl(context: Context): MethodChannel.MethodCallHandler
 
     abstract fun getPluginChannelName():String
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Passes the caller's Result straight through, including notImplemented, unlike
+     * Passes the caller's Result straight through and never resends the call, unlike
      * sendMethodToFlutter.
      */
     fun invokeMethod(method: String, arguments: Any, callback: MethodChannel.Result) {
@@ -79,6 +95,8 @@
         // detach find no handler.
         mMethodChannel?.setMethodCallHandler(null)
         mMethodChannel = null
+        // Comes last, so that a callback which reacts by sending again finds no channel.
+        abandonPendingResends()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,9 +106,13 @@
     }
 
     /**
-     * The callback sees success and error but never notImplemented. With isNeedRetry true and
-     * delayMillis 500, a notImplemented reply resends the call once after 500 ms; the resend has
-     * no retry and no callback, so there are at most two attempts.
+     * The callback receives Dart's final answer, including notImplemented. With isNeedRetry true
+     * and delayMillis 500, a first notImplemented reply is held back and the call is resent once
+     * after 500 ms; the callback then receives whatever the resend is answered with. The resend has
+     * no retry, so there are at most two attempts.
+     *
+     * If the plugin detaches during the wait, the resend is cancelled and the callback receives
+     * notImplemented. A call made while no channel exists is dropped without any answer.
      */
     fun sendMethodToFlutter(
         methodName: String,
@@ -114,26 +136,46 @@
 
                 override fun notImplemented() {
                     LogUtil.i(TAG, "原生调用invokeFlutterMethod-notImplemented${methodName}")
-                    if(isNeedRetry){
-                        // Resend once after the delay, without retry and without the callback
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                delay(delayMillis)
-                                // The wait happens on IO, but the resend moves back to Main
-                                // because Flutter platform channels must be called on the main
-                                // thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    sendMethodToFlutter(methodName,arguments)
-                                }
-                            }catch (exception:Exception){
-                                exception.printStackTrace()
-                            }
-                        }
+                    // A reply may arrive after this channel was given up. A resend would then
+                    // reach no engine or the wrong one, so the caller gets the answer at once.
+                    if (isNeedRetry && mMethodChannel === channel) {
+                        scheduleResend(methodName, arguments, delayMillis, callback)
+                    } else {
+                        callback?.notImplemented()
                     }
-
                 }
             })
         }
+    }
+
+    /**
+     * Sends the call again after the delay, without a further retry but with the caller's callback.
+     */
+    private fun scheduleResend(
+        methodName: String,
+        arguments: Any?,
+        delayMillis: Long,
+        callback: MethodChannel.Result?
+    ) {
+        val pending = PendingResend(callback)
+        mPendingResends.add(pending)
+        // Flutter platform channels must be called on the main thread, and delay does not block it.
+        pending.job = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            mPendingResends.remove(pending)
+            sendMethodToFlutter(methodName, arguments, callback = callback)
+        }
+    }
+
+    /**
+     * Cancels every waiting resend and answers its caller with notImplemented, the last reply that
+     * Dart gave. All jobs are cancelled before the first callback runs.
+     */
+    private fun abandonPendingResends() {
+        val abandoned = mPendingResends.toList()
+        mPendingResends.clear()
+        abandoned.forEach { pending -> pending.job?.cancel() }
+        abandoned.forEach { pending -> pending.callback?.notImplemented() }
     }
 
     /**
